When the task details layout lacks several of the views the screen needs, the exception from onCreateView names only the first one. Whoever is repairing the layout must fix it, run again and find the next, up to eight times.

We want a single failure that names every missing view. It should remain a NullPointerException, and the message for one missing view should not change. Missing views should be reported ahead of any view or root of the wrong type. The eight-level nesting of the lookup should go too, because it makes adding or removing a view error-prone.

The present onCreateView inflates the layout and then looks up eight views one inside another. Each step stores a resource ID in the mutable variable id, calls findViewById, and opens a null check that contains the next step. Only the innermost level builds the AcceptTaskBinding and returns its root. Any failed null check falls out of all the levels to the bottom, where id is turned into a resource name and put in a NullPointerException.

The cause of the poor report is that structure. The variable id can hold only one value, and a failed lookup prevents every later lookup from running. When the exception is built, the code therefore knows about exactly one missing view and has never asked about the ones after it. No change to the message alone can help, because the information has not been collected.

A concrete input shows this. Suppose the layout lacks both ratings_fragment and task_details_info_fragment. Under the present lines, the bottom container and the progress bar are found, id becomes R.id.ratings_fragment, and the third null check fails. The message is "Missing required view with ID: " followed by the full resource name of ratings_fragment. The info slot is not mentioned, so it shows up only on the next run, after the ratings slot is repaired.

Under the new lines, all eight lookups run for the same layout. The two missing IDs are recorded in lookup order, and the message is the same prefix followed by the resource name of ratings_fragment, a comma and a space, and the resource name of task_details_info_fragment. One run is enough to see the whole repair.

With a single missing view, say only supervisor_fragment, both versions give the same text. The present code reports the name held in id, and joinToString over a list of one element yields that element with no separator. I want this to be exact, so I keep the prefix as it stands, including the singular "view", rather than switching to a plural form when there are several names.

The simplest alternative is to flatten the chain into eight early throws, one after each lookup. That would remove the nesting but would still stop at the first missing view, so it solves only half of the problem. The lookups have to be separated from the decision to fail, which means something must remember the failures between the two.

Another option is an array of the eight required IDs that is checked in a loop before the real lookups. I decide against it because the IDs would then be written in two places. Someone could add a view to the binding and forget the array, and the missing view would then surface without its name. It is safer if the call that finds a view is also the call that records its absence.

So I use a small private nested class, RequiredViews, which holds the inflated root and a list of missing IDs. Its find method returns the view or null and records the ID when the result is null. Its throwIfAnyMissing method does nothing when the list is empty and otherwise throws with all the names. The lookups and the construction of the binding move into bindTaskViews, which leaves onCreateView with inflating, storing the binding and returning the root.

The casts need some thought. At present each lookup is cast on the spot to ProgressBar or FragmentContainerView, and a view of the wrong class throws a ClassCastException as soon as it is reached. If I kept those casts beside the lookups, a wrong class early on would hide the missing views after it, which is the same weakness in another form. I therefore let find return a plain View? and cast only in the constructor call, after throwIfAnyMissing has passed.

This changes the outcome for one kind of layout. If the bottom container has the wrong class and the ratings slot is missing, the present code throws a ClassCastException, whereas the new code throws the NullPointerException that names the ratings slot. A layout whose only fault is a wrong class still fails with a ClassCastException. The root is now cast to ConstraintLayout before the other views instead of after them, so when the root and a child are both of the wrong class, the exception concerns the root. It is a ClassCastException in either case.

The casts to non-null types also mean that I need no null assertions on the eight values. The compiler does not know that throwIfAnyMissing has ruled out null, but the cast from View? to FragmentContainerView states the expectation and the type at once. I put a short comment above the constructor call, because the order of the check and the casts matters and should not be swapped later by accident.

For a correct layout, nothing should be noticeable. The same eight IDs are looked up on the same root, the constructor arguments keep their order, and the binding is assigned before the root is returned. When the lookup fails, the exception leaves bindTaskViews before the assignment, so binding is not touched, just as today. TaskDetailsActivity shows a TaskDetailsFragment with its intent extras, and it needs no adjustment because neither the constructor nor the signature of onCreateView changes.

The comments need care as well. The explanation of how id always names the failed lookup goes away with the variable, since it would describe something that no longer exists. The summary at the top should say that onCreateView either wraps the views or throws one exception naming all that are absent. A short KDoc on onCreateView should state the failure too, because that is the method someone lands on from a stack trace.

A test should pin down four cases: a complete layout gives a binding and returns the inflated root; one missing view gives the present message exactly; two missing views give both names in lookup order, separated by a comma and a space; and a wrongly typed view together with a missing one gives the NullPointerException. Inflating altered layouts probably requires an instrumented test or a resource override, and how the project arranges that still has to be checked. The two-view case matters most, since it is the one that the present nesting cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds the task details screen as a set of child fragment slots and lets its presenter fill
  * them. onCreateView inflates the layout, looks up eight views by ID and wraps them in an
- * AcceptTaskBinding, which the other methods read through binding!!; onDestroyView clears it, so
+ * AcceptTaskBinding, or throws one exception that names every view the layout lacks. The other
+ * methods read the binding through binding!!; onDestroyView clears it, so
  * those methods only work between these two callbacks. The ratings slot is filled from setupViews.
  * The presenter fills the description, info, instructions, supervisor, workplace and bottom slots
  * through replaceChildFragment and showBottomFragment, and reports load failures through
@@ -103,66 +104,50 @@
         )
     }
 
+    /**
+     * Inflates the layout and binds its views; throws NullPointerException naming every required
+     * view that the layout lacks, in which case binding is not assigned.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.task_details_activity, container, false)
-        // id always holds the resource ID of the view being looked up, so when a lookup fails it
-        // names the missing view; for example, if ratings_fragment is absent, id is
-        // R.id.ratings_fragment when the chain exits, and the exception message carries that
-        // resource's full name.
-        var id = R.id.bottom_fragment_container
-        val bottomFragmentContainer = view.findViewById(id) as FragmentContainerView?
-        if (bottomFragmentContainer != null) {
-            id = R.id.loading_progress_bar
-            val loadingProgressBar = view.findViewById(id) as ProgressBar?
-            if (loadingProgressBar != null) {
-                id = R.id.ratings_fragment
-                val ratings = view.findViewById(id) as FragmentContainerView?
-                if (ratings != null) {
-                    id = R.id.supervisor_fragment
-                    val supervisor = view.findViewById(id) as FragmentContainerView?
-                    if (supervisor != null) {
-                        id = R.id.task_details_description_fragment
-                        val description = view.findViewById(id) as FragmentContainerView?
-                        if (description != null) {
-                            id = R.id.task_details_info_fragment
-                            val info = view.findViewById(id) as FragmentContainerView?
-                            if (info != null) {
-                                id = R.id.task_details_instructions_fragment
-                                val instructions = view.findViewById(id) as FragmentContainerView?
-                                if (instructions != null) {
-                                    id = R.id.task_details_workplace_fragment
-                                    val workplace = view.findViewById(id) as FragmentContainerView?
-                                    if (workplace != null) {
-                                        // The binding is built only after all eight views are
-                                        // found, and the root is cast to ConstraintLayout, so the
-                                        // layout's root must be one.
-                                        binding = AcceptTaskBinding(
-                                            view as ConstraintLayout,
-                                            bottomFragmentContainer,
-                                            loadingProgressBar,
-                                            ratings,
-                                            supervisor,
-                                            description,
-                                            info,
-                                            instructions,
-                                            workplace
-                                        )
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val newBinding = bindTaskViews(view)
+        binding = newBinding
+        return newBinding.root
+    }
 
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+    /**
+     * Looks up all eight views before failing on any of them, so that a layout with several gaps
+     * is reported in one go. To bind another view, look it up here through requiredViews.
+     */
+    private fun bindTaskViews(view: View): AcceptTaskBinding {
+        val requiredViews = RequiredViews(view)
+        val bottomFragmentContainer = requiredViews.find(R.id.bottom_fragment_container)
+        val loadingProgressBar = requiredViews.find(R.id.loading_progress_bar)
+        val ratings = requiredViews.find(R.id.ratings_fragment)
+        val supervisor = requiredViews.find(R.id.supervisor_fragment)
+        val description = requiredViews.find(R.id.task_details_description_fragment)
+        val info = requiredViews.find(R.id.task_details_info_fragment)
+        val instructions = requiredViews.find(R.id.task_details_instructions_fragment)
+        val workplace = requiredViews.find(R.id.task_details_workplace_fragment)
+        requiredViews.throwIfAnyMissing()
+
+        // The casts come after the check above, so a view of the wrong type never hides a missing
+        // one. The root is cast to ConstraintLayout, so the layout's root must be one.
+        return AcceptTaskBinding(
+            view as ConstraintLayout,
+            bottomFragmentContainer as FragmentContainerView,
+            loadingProgressBar as ProgressBar,
+            ratings as FragmentContainerView,
+            supervisor as FragmentContainerView,
+            description as FragmentContainerView,
+            info as FragmentContainerView,
+            instructions as FragmentContainerView,
+            workplace as FragmentContainerView
+        )
     }
 
     override fun onDestroyView() {
@@ -172,4 +157,31 @@
         binding = null
     }
 
+    /**
+     * Finds views below root and remembers the ID of each one that is absent, until
+     * throwIfAnyMissing reports them together.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        fun find(id: Int): View? {
+            val found: View? = root.findViewById(id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+
+        /**
+         * Names the missing views by their full resource names, in the order they were looked up.
+         */
+        fun throwIfAnyMissing() {
+            if (missingIds.isNotEmpty()) {
+                val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
+            }
+        }
+    }
+
 }
